The tests pin down the post sent on opening a book closely, but the one sent on leaving only loosely. For the leaving post nothing checks the address, the token, or which book, client and user it reports, and an extra post would go unnoticed. Leaving straight after opening, pressing back in the reader without a drawer, and leaving while the server is down are not covered at all. Please hold the leaving post to the same standard as the opening one and cover those ways out, keeping every existing check, because reading time lost on leaving is lost silently.

The opening test takes the first recorded request and looks at it thoroughly: the method and path, the Authorization header, and then seven fields of the first session. The back test reads its posts through sessions(), which takes the request, parses the body and returns only the read_duration array. Everything else about the request is thrown away before the test can look at it. So the leaving post, which carries the actual reading time, is the less checked of the two.

In the back test, what is asserted about the leaving post is that it has two sessions, that the second starts at page 2, and that the second's duration is a whole number. The first session is not looked at, although the comment there says it is the opening one. The item, client and user ids of neither session are compared with anything.

A concrete case shows the gap. Suppose the leaving post went out with no Authorization header but a correct body. Under the present lines sessions() returns the array, the length is 2, the page is 2, and the test passes. With the address and token checked inside sessions(), the header comparison sees null where "Bearer secret-token" is expected, and the test fails at the point where the post is read.

A second case concerns the body. Take a leaving post whose second session has item_id 0 but is otherwise right. Today that passes, since only pages and duration are read. With the new comparison the expected list is 7, 3, 42, 2, "online" and the actual list is 0, 3, 42, 2, "online", so it fails and the message shows the wrong id beside the right ones.

I want the address and token check inside sessions() rather than repeated in each test. Every test but the opening one that reads a post goes through that function, so none of them can forget the check, and the opening test can use it too and shed its own copy. The alternative of returning the whole request would leave each caller to remember what to verify.

For the body I use one assertion that takes the expected start page and a session. The three ids and the read mode should be the same for any session of one reading, while the start page is what differs. Duration and session name stay out of it. The opening test still asserts 0.0 and "session-1" itself, and the back test keeps its whole-number check. I do not know whether a later session carries the same name, so I would rather not assert that than guess.

The opening test also reads only the element at index 0, so a second, stray session in the opening post would pass. The leaving post is described as holding the opening session and one for page 2, which implies that the opening post holds a single one. I therefore pin its length at 1.

The number of posts matters as well. A reader that posted twice on leaving would probably have its reading time counted twice, and nothing in the present lines would notice, because the back test takes one request after leaving and stops. I add a check that no further request arrives. Posts probably travel on a background thread, so reading a counter immediately could miss a late one; waiting half a second on the server's queue is a fairer test and costs little.

The same check belongs in two more spots. After the search sheet and the drawer have been closed by back, the activity has not finished, and it should not have posted either. After the page turn in the opening test, nothing should go out, because the posts are described as belonging to opening and leaving. That second expectation rests on the description rather than on code in these lines, so it is one to confirm when the tests run.

Leaving a book straight after opening it is the simplest way out, and it has no test. With nothing open, one back should finish the activity and send one post whose first session starts at page 0. I do not fix the total number of sessions there: with no page turned, whether a second one is added depends on the reader, and I would have to check that before pinning it down.

The reader without a drawer needs its own case. The present test shows that drawerLayout() is null there and that navigating up finishes, but never presses back. Back has to cope with the missing drawer and still send the reading time. I expect the opening post to be the same for this file type, which the new test checks in passing by reading it first. I leave what navigating up posts alone, since nothing here says whether it sends anything.

The failed post is covered only for opening, with the server shut down before launch. On leaving, a failure must not keep the reader on screen, and it should still be logged as "Analytics not sent". The polling of the log is needed in both tests, so it moves into a helper with the same five-second deadline and the same requirement of exactly one entry. The existing test keeps both of its assertions.

That new failure test has a trap. The request appears in the server's queue as soon as it is recorded, which can be before its response has reached the client. Shutting the server down right then could make the opening post fail too and leave two log entries, so the single-entry check would fail now and then. Waiting out the no-further-post check first gives the response half a second to arrive, and I then assert that the log is still empty before the shutdown, so any entry found later belongs to leaving.

Only the tests change, and no existing expectation is loosened: the start page, the ids, the read mode, the zero duration, the session name and the log message are all still compared with the same values. The file's opening description mentions just a failed post, so it needs to say that failure is covered both on opening and on leaving. The price is a few half-second waits across the class, which seems fair for noticing a duplicate post.

@@ -1,9 +1,9 @@
 /*
  * Tests what the reader does around opening and leaving a book. It covers the analytics posts sent
  * on opening and on leaving, and the order in which back closes a sheet and then the drawer before
- * finishing. It also covers the screen without a drawer, a failed post, the secure window, the
- * page-turn accessibility actions and spoken page announcements. Each test launches through
- * ReaderTestSupport, whose local server records every post.
+ * finishing. It also covers the screen without a drawer, a post that fails on opening or on leaving,
+ * the secure window, the page-turn accessibility actions and spoken page announcements. Each test
+ * launches through ReaderTestSupport, whose local server records every post.
  */
 package com.torberio
 
@@ -23,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,32 +37,55 @@
 class LeavingTest : ReaderTestSupport() {
 
     /**
-     * Waits up to five seconds for the next recorded post and returns its read_duration array.
-     * Each call consumes one request, and the !! fails the test if none arrives.
-     */
-    private fun sessions() =
-        JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("read_duration")
-
-    /**
-     * Searches the window's views depth first for the first DrawerLayout and returns null when
-     * there is none.
-     */
-    private fun drawerLayout(group: View = activity.window.decorView): DrawerLayout? =
-        group as? DrawerLayout ?: (group as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> drawerLayout(it.getChildAt(i)) } }
-
-    @Test
-    fun openingPostsTheSessionAndDeletesTheBookFileWhichStaysReadable() {
-        launch()
-
+     * Waits up to five seconds for the next recorded post, checks its address and token and returns
+     * its read_duration array. Each call consumes one request, and the !! fails the test if none
+     * arrives.
+     */
+    private fun sessions(): JSONArray {
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST /analytics", "${request.method} ${request.path}")
         assertEquals("Bearer secret-token", request.getHeader("Authorization"))
-        val session = JSONObject(request.body.readUtf8()).getJSONArray("read_duration").getJSONObject(0)
-        // The ids come from readerIntent's string extras; the session posted on opening has zero
-        // duration and starts at page 0.
-        assertEquals(listOf(0.0, 7, 3, 42, 0, "online", "session-1"), listOf(session.getDouble("duration"),
-            session.getInt("item_id"), session.getInt("client_id"), session.getInt("user_id"),
-            session.getJSONArray("pages").getInt(0), session.getString("read_mode"), session.getString("session_name")))
+        return JSONObject(request.body.readUtf8()).getJSONArray("read_duration")
+    }
+
+    /**
+     * Checks that a session carries the ids from readerIntent's string extras, was read online and
+     * starts at the given page.
+     */
+    private fun assertSession(startPage: Int, session: JSONObject) =
+        assertEquals(listOf(7, 3, 42, startPage, "online"), listOf(session.getInt("item_id"), session.getInt("client_id"),
+            session.getInt("user_id"), session.getJSONArray("pages").getInt(0), session.getString("read_mode")))
+
+    /**
+     * Searches the window's views depth first for the first DrawerLayout and returns null when
+     * there is none.
+     */
+    private fun drawerLayout(group: View = activity.window.decorView): DrawerLayout? =
+        group as? DrawerLayout ?: (group as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> drawerLayout(it.getChildAt(i)) } }
+
+    /** Fails if another post arrives within half a second. */
+    private fun assertNoFurtherPost() = assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+    /**
+     * Returns the message logged for the one failed post. The post's callback runs on another
+     * thread, so the log is polled for up to five seconds.
+     */
+    private fun failedPostMessage(): String {
+        val deadline = System.currentTimeMillis() + 5000
+        while (ShadowLog.getLogsForTag("AnalyticsClient").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return ShadowLog.getLogsForTag("AnalyticsClient").single().msg
+    }
+
+    @Test
+    fun openingPostsTheSessionAndDeletesTheBookFileWhichStaysReadable() {
+        launch()
+
+        val sessions = sessions()
+        assertEquals(1, sessions.length())
+        // The session posted on opening starts at page 0 and has zero duration.
+        val session = sessions.getJSONObject(0)
+        assertSession(0, session)
+        assertEquals(listOf(0.0, "session-1"), listOf(session.getDouble("duration"), session.getString("session_name")))
 
         // The book file given to the reader is gone, yet the next page still renders from the book
         // already open.
@@ -69,6 +93,8 @@
         view<View>(R.id.nextButton).performClick()
         idle()
         assertTrue(page().contains("Inside the mill"))
+        // Turning a page sends nothing.
+        assertNoFurtherPost()
     }
 
     @Test
@@ -91,8 +117,9 @@
         idle()
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         // Two backs have closed the search sheet and then the drawer, and neither finished the
-        // activity.
+        // activity or sent a post.
         assertFalse(activity.isFinishing)
+        assertNoFurtherPost()
 
         view<View>(R.id.nextButton).performClick()
         idle()
@@ -103,8 +130,23 @@
         // The leaving post carries both sessions, the opening one and one for page 2, and its
         // duration is a whole number.
         assertEquals(2, sessions.length())
-        assertEquals(2, sessions.getJSONObject(1).getJSONArray("pages").getInt(0))
+        assertSession(0, sessions.getJSONObject(0))
+        assertSession(2, sessions.getJSONObject(1))
         assertEquals(0.0, sessions.getJSONObject(1).getDouble("duration") % 1, 0.0)
+        assertNoFurtherPost()
+    }
+
+    @Test
+    fun backFromAFreshlyOpenedBookFinishesAtOnceAndSendsOnePost() {
+        launch()
+        sessions()
+
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        // No page was turned, so the reading starts where the book opened.
+        assertSession(0, sessions().getJSONObject(0))
+        assertNoFurtherPost()
     }
 
     @Test
@@ -120,16 +162,40 @@
     }
 
     @Test
+    fun backInTheReaderFileTypeFinishesWithoutADrawerAndSendsOnePost() {
+        launch(fileType = "getColibrioReader")
+        sessions()
+
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertSession(0, sessions().getJSONObject(0))
+        assertNoFurtherPost()
+    }
+
+    @Test
     fun aFailedPostIsLoggedAndTheReaderGoesOn() {
-        // With the server down the post fails. Its callback runs on another thread, so the log is
-        // polled for up to five seconds.
+        // With the server down the post fails.
         server.shutdown()
         launch()
 
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag("AnalyticsClient").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("Analytics not sent", ShadowLog.getLogsForTag("AnalyticsClient").single().msg)
+        assertEquals("Analytics not sent", failedPostMessage())
         assertEquals("The River", view<TextView>(R.id.pageProgressionLabel).text)
+    }
+
+    @Test
+    fun aFailedPostOnLeavingIsLoggedAndTheReaderStillFinishes() {
+        launch()
+        sessions()
+        // The wait also lets the answer to the opening post arrive before the server goes down.
+        assertNoFurtherPost()
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsClient").isEmpty())
+        server.shutdown()
+
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals("Analytics not sent", failedPostMessage())
     }
 
     @Test
